The coupon selection list gives every usable coupon a checkbox, but the adapter has no idea which coupon is chosen. A tick therefore belongs to the row view rather than to the coupon, and a reused row can show it against another one. Let the screen tell the adapter which coupon is selected, or that none is, and read it back. Only that coupon's row should be ticked, including after scrolling, and a tap on the box should count as a tap on its row. Coupons that cannot be used must never become selected. Screens that don't use this should behave as now.

The adapter draws a checkbox for selecting a coupon but holds no selection. At the end of `bind`, the only thing done to `mSelectChk` is to set its visibility from `canUse`; nothing sets whether it is checked. The header comment says that `bind` sets every view and that a recycled row keeps nothing from the coupon it showed before. For the tick, that is not true.

Take two coupons A and B, both with `canUse` equal to 1, and a row that was ticked while it showed A. When the list reuses that row for B, `getItemView` gets the existing holder through `fromView` and calls `bind` with B. The box is made visible and its checked state is left alone, so B appears ticked. If A later lands in a row that was never ticked, A appears unticked. With A recorded as the selection, the reused row compares B with A and unticks the box, and whichever row shows A gets the tick.

The selection has to live in the adapter, because the adapter is what decides which coupon a row shows. A flag in `ViewHolder` would travel with the recycled view and repeat the same fault. A selected position would be simple too, but it would point at a different coupon as soon as the list changes in front of it. So I keep a reference to the `Coupon` itself, with a setter and a getter for the screen, and null meaning that nothing is ticked.

Rows are matched by reference, not with `equals`. I don't want to lean on how `Coupon` defines equality: if two coupons with the same content counted as equal, both would be ticked. The cost is that a screen which reloads its data into new objects has to set the selection again from the new list. The comment on the setter says to pass the instance held in the list, so that this is not a surprise.

A coupon whose `canUse` is not 1 has its checkbox hidden, so accepting it as the selection would leave a choice that nobody can see on screen. The setter ignores such a coupon and keeps the previous selection. With A selected, passing a coupon C whose `canUse` is 0 leaves A ticked and still returned by the getter. This lets a screen forward every row tap without checking first, and a tap on a grey row does not wipe a valid choice.

`SelectCouponActivity` creates the adapter with a null list and may already manage the ticks in some way of its own; that still has to be checked. For that reason the new behaviour starts only when the setter first accepts a value, and null counts as one. Until then `getItemView` does just what it does today and the checked state is not touched. The existing constructor and the one-argument `bind` keep their signatures, and the tick is applied by a separate method on the holder, called after `bind`.

Once the adapter owns the tick, the box must not toggle by itself, or the screen and the recorded selection would disagree until the next bind. The holder method therefore makes the box neither clickable nor focusable, and a touch on it goes to the row. Clearing focusability matters as well, since a focusable child can stop a list from reporting row clicks. The setter also has to redraw the rows already on screen, which I do with `notifyDataSetChanged`. The base class is probably an ordinary Android list adapter that provides it, and compiling will confirm that.

A test should bind one row view for A and then reuse it for B with A selected, expecting a tick and then none. It should also check that null clears the tick, that passing C leaves A as the selection, and that a box checked by hand stays checked through a rebind when the setter has never been called. The header comment needs correcting too, so that it describes when the tick is set.

@@ -1,8 +1,10 @@
 /*
  * Lists Coupon records as selectable rows, drawing those whose canUse is not 1 in grey with the
  * checkbox hidden. getItemView inflates or reuses a row, gets its ViewHolder from the row's tag
- * and calls bind with the coupon at that position. bind sets every view on each call, including
- * visibility and colours, so a recycled row keeps nothing from the coupon it showed before. The
+ * and calls bind with the coupon at that position. bind sets the texts, images, visibility and
+ * colours on each call, so a recycled row keeps none of those from the coupon it showed before.
+ * The tick is set only once setSelectedCoupon has accepted a value: from then on the row of the
+ * selected coupon is ticked and every other row is not. The
  * canUse value decides the frame background, the text colours and whether the reason and the
  * checkbox show.
  */
@@ -28,8 +30,29 @@
 
 public class SelectCouponAdapter extends GenericListAdapter<Coupon> {
 
+    // Null when no coupon is selected.
+    private Coupon mSelectedCoupon;
+    // False until setSelectedCoupon first accepts a value; until then the ticks are left alone.
+    private boolean mSelectionTracked;
+
     public SelectCouponAdapter(Context context, List<Coupon> dataSourceList) {
         super(context, dataSourceList);
+    }
+
+    // Ticks the row of the given coupon and unticks all others; null unticks every row. Rows are
+    // matched by reference, so pass the instance held in the list.
+    public void setSelectedCoupon(Coupon coupon) {
+        // A coupon that cannot be used has no visible checkbox, so the selection stays as it was.
+        if (coupon != null && coupon.canUse != 1) {
+            return;
+        }
+        mSelectedCoupon = coupon;
+        mSelectionTracked = true;
+        notifyDataSetChanged();
+    }
+
+    public Coupon getSelectedCoupon() {
+        return mSelectedCoupon;
     }
 
     @Override
@@ -43,7 +66,11 @@
             viewHolder = SelectCouponAdapter.ViewHolder.fromView(convertView);
         }
 
-        viewHolder.bind(getItem(position));
+        Coupon coupon = getItem(position);
+        viewHolder.bind(coupon);
+        if (mSelectionTracked) {
+            viewHolder.bindSelected(coupon == mSelectedCoupon);
+        }
 
         return convertView;
     }
@@ -130,5 +157,13 @@
             mSelectChk.setVisibility(coupon.canUse == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
+        public void bindSelected(boolean selected) {
+            // The adapter owns the tick, so the box must not toggle itself; touches on it go to
+            // the row instead.
+            mSelectChk.setClickable(false);
+            mSelectChk.setFocusable(false);
+            mSelectChk.setChecked(selected);
+        }
+
     }
 }
